When a row is tapped, the choice list redraws every row even though only two rows change: the one that was chosen before and the tapped one. The click handler is also set again on every bind. A tap that lands while its row is being removed currently clears the choice and passes -1 to the listener. The date and time screen then looks up index -1 and fails.

Please simplify how a choice is made and drawn, so that:
- only the affected rows are redrawn;
- a tap on a disappearing row is ignored;
- the listener still runs after the adapter has been updated.

The adapter keeps its rows in `items` and the chosen position in `selected`, where -1 means nothing is chosen. Each time a row is bound, `onBindViewHolder` does three things. It sets the text. It picks the theme's primary colour or light grey for the background and white or dark grey for the text. It also builds a new click lambda. That lambda reads `holder.getAdapterPosition()` when the tap happens, stores the result in `selected`, calls `notifyDataSetChanged()` and then calls `choiceListener.onChoose(selected)`.

This mixes binding with selection handling in an awkward way. Every bind allocates a fresh listener for a holder that already had one. Every tap invalidates the whole list, although a tap changes at most two rows: the one that loses the highlight and the one that gains it. The selection step also has no check of its own. The inline comment already admits that `getAdapterPosition()` gives NO_POSITION (-1) while a row is being removed. The code still assigns that -1 to `selected` and passes it to the listener. The time-slot caller answers with `timeSlots.get(position)`, and the location subclass does `items.get(position)`. Both would throw on -1. So the one case the comment names is handled badly.

I want the click wiring to happen once per holder, in `onCreateViewHolder`. Reading the position at tap time stays correct there, because a holder is reused for many rows and the lambda asks the holder each time, not a captured index. The lambda only turns a valid position into a call to a new private `select(int)` method. When the position is NO_POSITION, it does nothing. All the state change lives in `select`. It remembers the old `selected`, stores the new position, notifies the old row and the new row individually, and only then calls the listener. The listener therefore still sees an adapter that is already updated, as the class comment promises.

Drawing a row moves into a small `bind(String, boolean)` method on `ChoiceViewHolder`. `onBindViewHolder` shrinks to one line that hands over the text and whether this position is the chosen one. The two hard-coded grey colours become named constants on the adapter. That way the plain style is stated once and not buried in two ternaries. The primary colour is still read from `GoSellApplication` at bind time, so a theme change keeps showing up as it does now.

I considered keeping `notifyDataSetChanged()` and only adding the NO_POSITION guard. That would fix the crash but leave the full redraw and the per-bind listener. The point of the change is to make the tap path do only what a tap changes. Another option was to keep the listener in `onBindViewHolder` and capture the bound position. The existing comment correctly rejects that idea, because the holder may move after binding.

The edge cases sit in `select`. The previous value may be -1, either from the time-slot list's initial state or from the plain constructor. It may also be out of range, because callers pass 0 as the initial choice even for lists that could be empty. So the old row is notified only when it lies within `0 <= previous < items.size()`. The old row is also skipped when it equals the new position, so a tap on the already-chosen row notifies that row once, not twice.

A tap on the chosen row still calls the listener, just as it does today. The months list depends on that to reload dates, and I do not want to change it. One visible difference is that `notifyItemChanged` lets the RecyclerView's item animator play its change animation on the two rows. A full data-set change skips that animation. For a colour swap this is harmless.

Here is an example with months [Jan, Feb, Mar], `selected` at 0 and a tap on Mar. Today `selected` becomes 2, all three rows are rebound, and `onChoose(2)` runs. With the new code `selected` becomes 2, only rows 0 and 2 are rebound, Feb is left alone, and `onChoose(2)` runs. A second example is a tap on a time-slot row whose removal is still animating. Today `selected` becomes -1, every row turns grey, and `onChoose(-1)` makes the fragment call `timeSlots.get(-1)`. With the new code the tap is ignored: the highlight stays where it was and the listener is not called.

Nothing public changes. The constructors, `setOnChoiceListener`, the `items` and `selected` fields that the location subclass relies on, and the `ChoiceViewHolder` type all keep their shapes. The subclass probably does not override `onBindViewHolder`. Even if it did and called super, the click wiring would now be in place from creation anyway. The class header comment says a tap "redraws every row", which would become false, so I rewrite it. The new version says that only the old and new rows are redrawn and that taps on removed rows are ignored.

A test should pin down the following. Tapping a row sets `selected` before the listener runs. Only the previous and the new positions receive item-changed notifications. An initial `selected` of -1, or one beyond the list size, produces no notification for the old row. A click on a holder whose adapter position is NO_POSITION leaves `selected` untouched and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows text rows of which one is chosen. The chosen row is painted in the theme's primary colour
  * with white text, and the others are light grey with dark text. A tap stores the row's current
- * position, redraws every row and only then calls the listener, so the listener sees the adapter
- * already updated. The constructor copies the items into its own list, so later changes to the
+ * position, redraws the row that was chosen before and the tapped row, and only then calls the
+ * listener, so the listener sees the adapter already updated. A tap on a row that is being
+ * removed is ignored. The constructor copies the items into its own list, so later changes to the
  * caller's list do not show.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking;
@@ -38,6 +39,9 @@
     protected int selected = -1;
     private OnChoiceListener choiceListener;
 
+    private static final int PLAIN_BACKGROUND = 0xFFF2F3F5;
+    private static final int PLAIN_TEXT = 0xFF333333;
+
     public ServiceBookingChoiceAdapter() {
     }
 
@@ -51,29 +55,41 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Marks the row at position as chosen, redraws the row chosen before and the new one, and
+     * then tells the listener.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (choiceListener != null) {
+            choiceListener.onChoose(position);
+        }
+    }
+
     @NonNull
     @Override
     public ChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChoiceViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_booking_choice, parent, false));
+        ChoiceViewHolder holder = new ChoiceViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_booking_choice, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, because the holder is reused for other rows and
+            // may have moved since binding. It is NO_POSITION (-1) while the row is being
+            // removed, and such a tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
-        TextView textView = (TextView) holder.itemView;
-        textView.setText(items.get(position));
-        boolean chosen = position == selected;
-        textView.setBackgroundColor(chosen ? GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt() : 0xFFF2F3F5);
-        textView.setTextColor(chosen ? Color.WHITE : 0xFF333333);
-        textView.setOnClickListener(v -> {
-            // The position is read at tap time instead of using the bound position, because the
-            // holder may have moved since binding. It is NO_POSITION (-1) while the row is being
-            // removed.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (choiceListener != null) {
-                choiceListener.onChoose(selected);
-            }
-        });
+        holder.bind(items.get(position), position == selected);
     }
 
     @Override
@@ -85,5 +101,12 @@
         ChoiceViewHolder(TextView itemView) {
             super(itemView);
         }
+
+        void bind(String text, boolean chosen) {
+            TextView textView = (TextView) itemView;
+            textView.setText(text);
+            textView.setBackgroundColor(chosen ? GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt() : PLAIN_BACKGROUND);
+            textView.setTextColor(chosen ? Color.WHITE : PLAIN_TEXT);
+        }
     }
 }
